The file logger is hard to follow and repeats itself. The method that writes an entry also builds the entry text, finds the folder, creates the file, applies the size limit and opens the writer, all nested under the storage check. It also recreates a file object that it already holds. The two public logging methods each test the enabled and file-logging switches their own way, and the formatted variant formats its message even when nothing will be written. I want the logic simpler and in one place, with the same file name, size limit and entry layout, and the same results for callers.

Today `writeToFile` does everything in one block. It reads the external storage state and, only when that equals `Environment.MEDIA_MOUNTED`, builds the entry. It fills a fresh `StringBuffer` with " TIME:" and `currentTime()`, appends a newline to the message and appends that. Then, if `writer` is null, it takes `folder`, creates the directory if needed, creates "sdk.log" if it does not exist, checks its length against a 50 MiB limit held in a local constant, deletes it when it is too long, and opens a `FileWriter` in append mode. Finally it writes and flushes. Every exception is caught and printed.

The nesting is the main awkwardness. All real work sits two levels deep inside the mounted check, and opening the file is mixed in with building the entry text. Several of those steps add nothing. After `file.delete()` the code does `file = new File(sdkFolder, "sdk.log")`, which builds the same path it already had. The `createNewFile` call is not needed either, because `new FileWriter(file, true)` creates a missing file itself. A missing file has length 0, so it never trips the size check. The folder is built as `folder.getAbsolutePath() + File.separator` and then wrapped in a new `File`. That path normalises back to the absolute folder, so `folder.getAbsoluteFile()` says the same thing directly.

The public entry points repeat the gate. `log` tests `enabled && fileLogging` in one condition. `logFormatted` tests `enabled`, then formats, then tests `fileLogging`. So when logging is on but file logging is off, it still runs `String.format` and then throws the result away. The rule is already in the field comment: nothing is written unless both switches are true. It should be written once.

I split `writeToFile` into three parts. The first is an early return when storage is not mounted. The second is a private helper that builds the entry text. The third is a private helper that opens the writer and returns it, so the public method just sets `writer = openWriter()` when it is null. I keep `writeToFile` synchronized and keep the single catch around the whole thing, so both helpers can throw freely and still never reach the caller. `openWriter` declares `IOException`, which needs the import. The file name and the 50 MiB limit become private static final fields. They are constants of the class, and I do not want to redeclare them inside a method body.

I thought about putting the gate inside `writeToFile` itself so that both public methods could call it unguarded. I decided against it because `writeToFile` is public, and a caller may already call it directly, expecting it to write regardless of the switches. Changing that would change results. So the gate goes in a small private `isWriting()` that both `log` and `logFormatted` use. In `logFormatted` I check it first and return early, and formatting happens only when the entry will really be written.

The entry format must not change, because the log file is read by people and possibly by tools. The helper still assigns a new `StringBuffer` to the public `buffer` field, since other code may read it. It appends " TIME:", the result of `currentTime()`, the message and '\n', in that order. For example, with the clock at 2:07:09.042 pm on 5 March 2024 and the message "OnSupport ID(abc)", the old code gives " TIME: 2024-03-05 14:07:09 042 OnSupport ID(abc)" followed by a newline. The new helper gives the same characters, because the date pattern is unchanged and the pieces are appended in the same order. A null message gave "null" plus a newline before through `+=`. It still does, because `StringBuffer.append((String) null)` appends "null".

The mounted check keeps its form. I still call `equals` on the returned state, so an odd null state throws as before and is printed by the catch rather than being skipped silently. The only thing that changes is the shape of the condition: I invert it and return early.

The file handling in `openWriter` keeps its outcomes. Say "sdk.log" exists and is 60 MiB. The old code sees 62,914,560 > 52,428,800, deletes it, builds the same path again and opens a writer that creates an empty file. The new code deletes it and opens the writer on the same `File` object, which also creates an empty file. If the file does not exist, the old code creates it with `createNewFile` and the new code lets the append-mode writer create it. Either way, the writer ends up on an empty file. If `mkdir` fails, the old `createNewFile` throws an `IOException` and the new `FileWriter` throws a `FileNotFoundException`. Both are caught and printed, and `writer` stays null, so the next call tries again as before. If `folder` is null, both versions throw a `NullPointerException` inside the try block, and the catch handles it the same way.

The comment about the size being checked only when the writer is opened stays true. It moves with the check into `openWriter`, which still runs once per process until it succeeds. I update the buffer comment, because the method that fills the buffer is no longer synchronized itself. It is private and called only from the synchronized `writeToFile`, so the class lock still covers it. I also add a short note on the open call saying that append mode creates a missing file, so the dropped `createNewFile` does not look like an oversight.

There is one difference a caller can notice, and it is small. When `enabled` is true and `fileLogging` is false, `logFormatted` no longer touches its arguments. The old code would throw a `NullPointerException` on `args.length` if a caller passed a null array cast to `Object[]`. The new code returns before that. Known callers pass a real vararg, for example a format string with one `id` argument, and with file logging on they get exactly what they got before. The `tag` parameter stays unused in both methods, as it is today, and the public fields keep their names and types.

A test should cover these cases. With both switches on and a temp folder, one `log` call and one `logFormatted` call with "%s" should add two lines, each starting with " TIME:". A malformed pattern such as "%d" with a string argument should log the raw pattern. With `fileLogging` false, no file should appear at all. A pre-existing file over the limit should be replaced by a file that holds only the new entry after the first write, which means resetting `writer` to null between cases. Appends across calls should reuse the same writer and leave the earlier lines in place.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,12 @@
     public static StringBuffer buffer;
     public static SimpleDateFormat dateFormat;
 
+    private static final String LOG_FILE_NAME = "sdk.log";
+    /**
+     * 1024 * 1024 * 50 = 52,428,800 bytes, or 50 MiB.
+     */
+    private static final long LOG_FILE_LENGTH_MAX = 1024 * 1024 * 50;
+
     /**
      * File write of log
      *
@@ -40,43 +47,50 @@
     public static synchronized void writeToFile(String logMessage) {
         try {
             String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                // The buffer is replaced on each call; the method is synchronized, so calls do not
-                // share it concurrently.
-                buffer = new StringBuffer();
-                String time = " TIME:" + currentTime();
-                buffer.append(time);
-                // Every entry ends with a newline, so the file holds one entry per line.
-                logMessage += '\n';
-                buffer.append(logMessage);
-                String message = buffer.toString();
-                if (writer == null) {
-                    final String SDK_FOLDER_NAME = folder.getAbsolutePath()+ File.separator;
-                    File sdkFolder = new File(SDK_FOLDER_NAME);
-                    if (!sdkFolder.exists()) {
-                        sdkFolder.mkdir();
-                    }
-                    File file = new File(sdkFolder, "sdk.log");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // 1024 * 1024 * 50 = 52,428,800 bytes, or 50 MiB.
-                    final long LOG_FILE_LENGTH_MAX = 1024 * 1024 * 50;
-                    // The size is checked only when the writer is opened, so within one process
-                    // the file can grow past the limit.
-                    if (file.length() > LOG_FILE_LENGTH_MAX) {
-                        file.delete();
-                        file = new File(sdkFolder, "sdk.log");
-                    }
-                    writer = new FileWriter(file, true);
-                }
-                writer.write(message);
-                writer.flush();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                return;
             }
+            String message = formatEntry(logMessage);
+            if (writer == null) {
+                writer = openWriter();
+            }
+            writer.write(message);
+            writer.flush();
         } catch (Exception e) {
             // Every failure is caught here, so logging never throws to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one log entry: the time stamp, the message and a closing newline.
+     */
+    private static String formatEntry(String logMessage) {
+        // The buffer is replaced on each call; it is only called from the synchronized
+        // writeToFile, so calls do not share it concurrently.
+        buffer = new StringBuffer();
+        buffer.append(" TIME:").append(currentTime());
+        // Every entry ends with a newline, so the file holds one entry per line.
+        buffer.append(logMessage).append('\n');
+        return buffer.toString();
+    }
+
+    /**
+     * Opens the log file in append mode, starting a fresh file when the old one is over the limit.
+     */
+    private static FileWriter openWriter() throws IOException {
+        File sdkFolder = folder.getAbsoluteFile();
+        if (!sdkFolder.exists()) {
+            sdkFolder.mkdir();
+        }
+        File file = new File(sdkFolder, LOG_FILE_NAME);
+        // The size is checked only when the writer is opened, so within one process
+        // the file can grow past the limit.
+        if (file.length() > LOG_FILE_LENGTH_MAX) {
+            file.delete();
+        }
+        // Append mode creates the file when it does not exist yet.
+        return new FileWriter(file, true);
     }
 
     public static String currentTime() {
@@ -90,21 +104,28 @@
     }
 
     public static void logFormatted(String tag, String message, Object... args) {
-        if (enabled) {
-            String log = message;
-            if (args.length > 0) {
-                try {
-                    // A malformed pattern or argument mismatch falls back to logging the raw
-                    // message.
-                    log = String.format(message, args);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
-            if (fileLogging) {
-                writeToFile(log);
+        // The message is only formatted when it will be written.
+        if (!isWriting()) {
+            return;
+        }
+        String log = message;
+        if (args.length > 0) {
+            try {
+                // A malformed pattern or argument mismatch falls back to logging the raw
+                // message.
+                log = String.format(message, args);
+            } catch (Exception e) {
+                // Do nothing
             }
         }
+        writeToFile(log);
+    }
+
+    /**
+     * Whether log calls write to the file: both enabled and fileLogging must be true.
+     */
+    private static boolean isWriting() {
+        return enabled && fileLogging;
     }
 
     /**
@@ -114,7 +135,7 @@
      * @param log the message of log
      **/
     public static void log(String tag, String log) {
-        if (enabled && fileLogging) {
+        if (isWriting()) {
             writeToFile(log);
         }
     }
